The wallet's navigation entry points write their arguments into bundles under string keys that are typed inline at each call site. The pages they open have to repeat the same strings and casts by hand, so a typo on either side silently turns into a null or a crash. openCardVerify also accepts openSecondCard but drops it, so the verify page never learns it. I want one public, documented contract for every extra these navigators send, with typed ways for target pages to read them back. Every existing key value must stay exactly as it is, and openSecondCard must actually reach the page.

Almost every method in this navigator does the same thing. It creates a Bundle, puts one or more values under a string literal, and passes it to the private start. The literals are "title", "name", "queryOrderResp", "balance", "flag_tag", "bindCardNo", "bankCard_info", "cardNo", "phone", "memberNo" and "member_valid_info". Each one appears here inline: "name" twice, the rest once. The header comment already says the weak point outright: each target page has to read those same keys. The only thing tying the writer to the reader is two copies of a string literal in two files.

The billArguments javadoc says the same for the bill: any page that reads the bill has to use "queryOrderResp". The goNext javadoc and the PhoneNavigator comment describe their keys in prose for the same reason. That is documentation standing in for a shared name. The types are no safer than the keys. The withdraw page gets a serialized BalanceResponse under "balance" and a boolean under "flag_tag". The card detail page gets a BankCardItem under "bankCard_info". A reader has to know each type and cast getSerializable to it. A wrong guess throws a ClassCastException at runtime on the target page, far from the place that wrote the value.

There is also a concrete gap. openCardVerify takes cardNo, phone and openSecondCard, but the body only puts the first two into the bundle. The flag is accepted and thrown away. Today the card verify page cannot know what the caller asked for. It is reached through AddCardActivity with false, so the lost value is currently always false. A caller passing true would still get the same page as false. That parameter is part of this navigator's contract, so it belongs in the contract I am building.

The fix I want is a single public nested class, Extras, inside the navigator. It names every key as a public constant and offers static readers that take the Bundle a page received and return the value with its real type. Callers of start keep doing what they do. Each navigator method writes with the constant instead of a literal. Target pages can then call Extras.readBill(getIntent().getExtras()) or Extras.readNotifyOnSuccess(...) instead of repeating "queryOrderResp" or "flag_tag". Fragment arguments work the same way, because the readers take a Bundle and not an Intent.

I considered the pattern PayResultActivity already uses, where the target page builds its own arguments through payArguments and rechargeArguments. Extending that would mean adding static argument builders to AddCardActivity, WithdrawActivity, CertificationActivity, BankCardDetailActivity, CardVerifyActivity, BillListActivity and LogoutDisableActivity. That spreads one change over seven other files. This file's job is to be the single place where wallet routes are defined, and the header comment already frames the keys as belonging here. Keeping the contract next to the writers means one file holds both the key and its type.

I also considered replacing the literals with private constants only. That fixes nothing for the readers, who would still need their own copies. The constants have to be public, and the readers are what turn "same string" into "same string and same type".

The key values must not change. These are Intent extras the target pages probably read today with the literal strings, and I am not touching those pages here. So TITLE stays "title", BILL stays "queryOrderResp", NOTIFY_ON_SUCCESS stays "flag_tag", BANK_CARD stays "bankCard_info", and so on. Every page that reads a literal keeps working, and each can move to the readers later at its own pace. The constant names describe what the value is rather than echoing the old key. That is why "flag_tag" becomes NOTIFY_ON_SUCCESS, which matches the parameter name in navigateToCertification.

The one new key is OPEN_SECOND_CARD, with the value "openSecondCard". openCardVerify now writes the flag with putBoolean. A caller notices one difference: CardVerifyActivity's intent now carries that extra, which is false for the existing call from AddCardActivity. A page that ignores it is unaffected. Take openCardVerify(activity, "6222...", "138...", false) as an example. Today the bundle holds cardNo and phone only. Afterwards it holds cardNo, phone and openSecondCard=false, and Extras.readOpenSecondCard on it returns false. Called with true, today the true is lost. Afterwards readOpenSecondCard returns true.

The readers need to be tolerant in the right places. getIntent().getExtras() returns null when an intent has no extras. toRecharge, addBankCard, toSetting, toPwdModify and toLogout all pass null to start, so a page opened that way sees a null bundle. Every reader therefore accepts null and returns null, or false for the two flags. Bundle.getString and getBoolean already return null or the default when the key is missing or holds another type. The serialized values go through one generic helper. It fetches getSerializable and returns it only if Class.isInstance accepts it, so a mismatched type gives null instead of an exception.

The isInstance approach also handles the null balance cleanly. LogoutDisableActivity calls navigateToCertification(this, null, true). That stores null under "balance" and true under "flag_tag". On the withdraw page, readBalance returns null, because isInstance(null) is false, and readNotifyOnSuccess returns true. A bundle from toWithdraw with a real BalanceResponse returns that object and false.

Defaulting the flags to false matches what the writers mean. NOTIFY_ON_SUCCESS is false on the toWithdraw route. The comment there says that route never posts a LogoutEvent, so a page that finds no flag at all should behave like that route, not like the logout one. OPEN_SECOND_CARD false matches the only existing caller.

BankCardItem goes through the same helper with BankCardItem.class. The showCardDetail comment notes that the interface extends Serializable, so every implementation can be stored that way. Both branches of toBankCardList depend on that, one passing a MemberBankCard and the other a BankCardInfo. An interface class works with isInstance, so readBankCard returns whichever implementation was stored. The readers' signatures use only types this file already imports: BillDetail, BalanceResponse, BankCardItem, MemberValidInfo and Bundle. No new import is needed.

Several comments describe keys in prose and have to follow the change: the header comment, the openWebPage javadoc, the billArguments javadoc, the goNext javadoc, the PhoneNavigator comment about "bindCardNo", the withdraw comment about "flag_tag" and "balance", the showCardDetail comment and the toLogoutDenied comment. They keep their meaning but point at the constants and readers, so none of them still tells a page to copy a literal. The rest of the behaviour stays exactly as it is. The same values go into the same bundles in the same order before the same start calls. openWebPage still hands the url to the router unchanged, and the flags start adds are unaffected.

A test should pin down three things. First, each constant's string value, so nobody "tidies" "flag_tag" or "queryOrderResp" and breaks pages that still read literals. Second, a round trip for each reader against a Bundle built the way the navigator builds it, including the null balance with flag true and both BankCardItem implementations. Third, a null bundle and a wrong-typed value each give null or false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open wallet screens, grouped into nested classes by area. Most methods
- * build a Bundle under fixed keys and hand it to the private start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity; each target page has to read those
- * same keys. openWebPage goes through the shared router instead. A few methods do other work:
+ * build a Bundle under the keys named in the nested Extras class and hand it to the private start,
+ * which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity; each target page reads its
+ * arguments back through the readers of Extras instead of repeating key strings and casts. The key
+ * values themselves are fixed, so pages that still read them directly keep working. openWebPage
+ * goes through the shared router instead. A few methods do other work:
  * toBankCardList loads the cards and then picks a page, logout calls the server and posts a
  * LogoutEvent, toPwdForgot only writes a log line, and toPwdModifySuccess only shows a toast.
  * AccountCache supplies the user name, id and member number, and PhoneNavigator writes the phone
@@ -63,12 +65,138 @@
 
     /**
      * The url is handed to the router unchanged; only the title travels in the bundle, under
-     * "title".
+     * Extras.TITLE.
      */
     public static void openWebPage(Activity activity, String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(Extras.TITLE, title);
         RouterManager.getInstance().navigate(activity, url, bundle);
+    }
+
+    /**
+     * The extras contract between these entry points and the pages they open. Every key a
+     * navigator writes is named here, and each reader takes the extras a page received
+     * (getIntent().getExtras() or a fragment's arguments), so writer and reader share one key and
+     * one type. The key values must not change: pages may still read them as plain strings.
+     * Every reader accepts a null bundle and returns null, or false for flags, when the key is
+     * missing or holds a value of another type.
+     */
+    public static final class Extras {
+
+        /** The page title passed to openWebPage, a String. */
+        public static final String TITLE = "title";
+
+        /** The cached user name for the add card and certification pages, a String. */
+        public static final String NAME = "name";
+
+        /** The BillDetail shown by the result and failure pages, serialized. */
+        public static final String BILL = "queryOrderResp";
+
+        /** The BalanceResponse for the withdraw page, serialized; may be stored as null. */
+        public static final String BALANCE = "balance";
+
+        /** Whether a finished withdrawal also posts a LogoutEvent, a boolean. */
+        public static final String NOTIFY_ON_SUCCESS = "flag_tag";
+
+        /** The phone handed to the certification page, a String. */
+        public static final String BIND_CARD_NO = "bindCardNo";
+
+        /** The BankCardItem shown by the card detail page, serialized. */
+        public static final String BANK_CARD = "bankCard_info";
+
+        /** The card number for the card verify page, a String. */
+        public static final String CARD_NO = "cardNo";
+
+        /** The phone for the card verify page, a String. */
+        public static final String PHONE = "phone";
+
+        /** The openSecondCard flag given to openCardVerify, a boolean. */
+        public static final String OPEN_SECOND_CARD = "openSecondCard";
+
+        /** The member number for the bill list, a String. */
+        public static final String MEMBER_NO = "memberNo";
+
+        /** The MemberValidInfo shown by the logout denied page, serialized. */
+        public static final String MEMBER_VALID_INFO = "member_valid_info";
+
+        private Extras() {
+        }
+
+        /** The title given to openWebPage. */
+        public static String readTitle(Bundle extras) {
+            return string(extras, TITLE);
+        }
+
+        /** The user name written by CertificationNavigator.goNext and PhoneNavigator.start. */
+        public static String readName(Bundle extras) {
+            return string(extras, NAME);
+        }
+
+        /** The bill given to the result pages by RechargeNavigator. */
+        public static BillDetail readBill(Bundle extras) {
+            return serializable(extras, BILL, BillDetail.class);
+        }
+
+        /** The balance given to the withdraw page; null when the caller passed none. */
+        public static BalanceResponse readBalance(Bundle extras) {
+            return serializable(extras, BALANCE, BalanceResponse.class);
+        }
+
+        /** Whether the withdraw page posts a LogoutEvent after success; false when absent. */
+        public static boolean readNotifyOnSuccess(Bundle extras) {
+            return flag(extras, NOTIFY_ON_SUCCESS);
+        }
+
+        /** The phone given to the certification page by PhoneNavigator.start. */
+        public static String readBindCardNo(Bundle extras) {
+            return string(extras, BIND_CARD_NO);
+        }
+
+        /** The card given to the detail page, whichever BankCardItem implementation it is. */
+        public static BankCardItem readBankCard(Bundle extras) {
+            return serializable(extras, BANK_CARD, BankCardItem.class);
+        }
+
+        /** The card number given to the card verify page. */
+        public static String readCardNo(Bundle extras) {
+            return string(extras, CARD_NO);
+        }
+
+        /** The phone given to the card verify page. */
+        public static String readPhone(Bundle extras) {
+            return string(extras, PHONE);
+        }
+
+        /** The openSecondCard flag given to the card verify page; false when absent. */
+        public static boolean readOpenSecondCard(Bundle extras) {
+            return flag(extras, OPEN_SECOND_CARD);
+        }
+
+        /** The member number given to the bill list. */
+        public static String readMemberNo(Bundle extras) {
+            return string(extras, MEMBER_NO);
+        }
+
+        /** The validity info given to the logout denied page. */
+        public static MemberValidInfo readMemberValidInfo(Bundle extras) {
+            return serializable(extras, MEMBER_VALID_INFO, MemberValidInfo.class);
+        }
+
+        private static String string(Bundle extras, String key) {
+            return extras == null ? null : extras.getString(key);
+        }
+
+        private static boolean flag(Bundle extras, String key) {
+            return extras != null && extras.getBoolean(key, false);
+        }
+
+        private static <T> T serializable(Bundle extras, String key, Class<T> type) {
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.getSerializable(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
 
     /**
@@ -129,12 +257,12 @@
         }
 
         /**
-         * The whole BillDetail goes in serialized under "queryOrderResp"; any page that reads the
-         * bill has to use that key.
+         * The whole BillDetail goes in serialized under Extras.BILL; pages read it back with
+         * Extras.readBill.
          */
         private static Bundle billArguments(BillDetail bill) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("queryOrderResp", bill);
+            bundle.putSerializable(Extras.BILL, bill);
             return bundle;
         }
     }
@@ -142,12 +270,12 @@
     public static class CertificationNavigator {
 
         /**
-         * Opens the add card page with the cached user name under "name"; a name that was never
-         * set goes in as null.
+         * Opens the add card page with the cached user name under Extras.NAME; a name that was
+         * never set goes in as null.
          */
         public static void goNext(Activity activity) {
             Bundle bundle = new Bundle();
-            bundle.putString("name", AccountCache.getInstance().getUserName());
+            bundle.putString(Extras.NAME, AccountCache.getInstance().getUserName());
             start(activity, AddCardActivity.class, bundle);
         }
 
@@ -164,10 +292,10 @@
         /** The withdraw page; with notifyOnSuccess a finished withdrawal also posts a LogoutEvent. */
         public static void navigateToCertification(Activity activity, BalanceResponse balance, boolean notifyOnSuccess) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("balance", balance);
-            // The withdraw page receives the flag under "flag_tag" and the balance serialized
-            // under "balance".
-            bundle.putBoolean("flag_tag", notifyOnSuccess);
+            bundle.putSerializable(Extras.BALANCE, balance);
+            // The withdraw page reads the flag with Extras.readNotifyOnSuccess and the balance
+            // with Extras.readBalance, which gives null when the caller passed none.
+            bundle.putBoolean(Extras.NOTIFY_ON_SUCCESS, notifyOnSuccess);
             start(activity, WithdrawActivity.class, bundle);
         }
 
@@ -192,11 +320,11 @@
         public static void start(Activity activity, String phone) {
             // Writes the phone into the shared AccountCache before leaving, so later pages can
             // read it back from there; the same number also goes into the extras under
-            // "bindCardNo".
+            // Extras.BIND_CARD_NO.
             AccountCache.getInstance().setPhone(phone);
             Bundle bundle = new Bundle();
-            bundle.putString("name", AccountCache.getInstance().getUserName());
-            bundle.putString("bindCardNo", phone);
+            bundle.putString(Extras.NAME, AccountCache.getInstance().getUserName());
+            bundle.putString(Extras.BIND_CARD_NO, phone);
             // Qualified because this class's own start method hides the outer start, so an
             // unqualified call with three arguments would not compile.
             EwalletNavigator.start(activity, CertificationActivity.class, bundle);
@@ -251,16 +379,20 @@
 
         public static void showCardDetail(Activity activity, BankCardItem card) {
             Bundle bundle = new Bundle();
-            // The card goes serialized under "bankCard_info"; the BankCardItem interface extends
-            // Serializable, so every implementation can be stored this way.
-            bundle.putSerializable("bankCard_info", card);
+            // The card goes serialized under Extras.BANK_CARD; the BankCardItem interface extends
+            // Serializable, so every implementation can be stored this way and read back with
+            // Extras.readBankCard.
+            bundle.putSerializable(Extras.BANK_CARD, card);
             start(activity, BankCardDetailActivity.class, bundle);
         }
 
         public static void openCardVerify(Activity activity, String cardNo, String phone, boolean openSecondCard) {
             Bundle bundle = new Bundle();
-            bundle.putString("cardNo", cardNo);
-            bundle.putString("phone", phone);
+            bundle.putString(Extras.CARD_NO, cardNo);
+            bundle.putString(Extras.PHONE, phone);
+            // The flag travels with the card, so the verify page can tell what the caller asked
+            // for through Extras.readOpenSecondCard.
+            bundle.putBoolean(Extras.OPEN_SECOND_CARD, openSecondCard);
             start(activity, CardVerifyActivity.class, bundle);
         }
     }
@@ -269,7 +401,7 @@
 
         public static void toBillList(Activity activity, String memberNo) {
             Bundle bundle = new Bundle();
-            bundle.putString("memberNo", memberNo);
+            bundle.putString(Extras.MEMBER_NO, memberNo);
             start(activity, BillListActivity.class, bundle);
         }
     }
@@ -304,8 +436,8 @@
 
         public static void toLogoutDenied(Activity activity, MemberValidInfo info) {
             Bundle bundle = new Bundle();
-            // The member's validity info goes in serialized under "member_valid_info".
-            bundle.putSerializable("member_valid_info", info);
+            // The member's validity info goes in serialized under Extras.MEMBER_VALID_INFO.
+            bundle.putSerializable(Extras.MEMBER_VALID_INFO, info);
             start(activity, LogoutDisableActivity.class, bundle);
         }
 
